When one of these boss and world tests fails, the failure says almost nothing useful. The boolean asserts fail with a bare AssertionError. An altar that spawns no boss, or sends no chat, crashes with an index error instead of failing cleanly. The altar loop and icon loop do not say which altar or face broke. The sneaking test checks two different activations together, so a failure cannot be traced to either one. Every failure should name the altar, face, coordinates or value involved, without loosening any check, so that a regression can be diagnosed from the report alone.

The altar test builds a table of two rows and runs the same body for each. When an assertion fails inside that loop, JUnit reports only the expected and actual values. If `count` returns 2 instead of 1, the report does not say whether the Clunkhead or the Creep altar failed to take its item. The fix is to derive a short name for each row and put it into every assertion message. The boss class is already in the row as `altar[2]`, so `((Class<?>) altar[2]).getSimpleName()` gives "EntityClunkhead" or "EntityCreep" from the standard library alone. I do not need any block-naming method the file does not already call.

The loop also has two places where it stops with an exception instead of failing. `player.field_70170_p.field_72996_f.get(0)` throws an IndexOutOfBoundsException when the altar spawned nothing. `player.chat.get(0)` does the same when the altar sent no message. Both are exactly the regressions this test exists to catch, and today they surface as errors deep in a list class rather than as test failures. I will assert that each list is non-empty, with a message naming the altar, before indexing it. This adds checks and removes none. The existing `get(0)` and the exact chat text comparison stay as they are.

When the boss is present but is the wrong class, the report should say what the world holds. The comment above `get(0)` says the boss must be first in the entity list. I will include the list itself in the class assertion's message, so an unexpected leading entity is visible. The y check compares `altar[3]` with a boxed double, so it still goes through `assertEquals(Object, Object)`. It gains a message naming the boss and how far above y 64 it should land.

The sneaking test is the weakest place. It activates the Creep altar with an empty inventory, then gives a MegaRuneStone and activates the Clunkhead altar while sneaking, and only then checks the item count, the entity list and the chat. If the entity list is non-empty at the end, nothing says which activation caused it. I will check the entity list and chat right after the Creep activation and again after the Clunkhead activation, each with its own message. The final item count check also gets a message. This is strictly stronger: the old end-state checks still run in the same form, and the earlier state is now pinned too. The comment describing the two steps is extended to say each one is checked on its own. The entity list and chat list go into the messages through string concatenation, so a failure shows what was spawned or said.

I use assertFalse for the non-empty checks rather than `assertTrue(!...)`, so it needs an import. The icon test also gets an assertNotNull, because `altar.func_149691_a(side, 0)` returning null would today throw a NullPointerException on `func_94215_i()` with no mention of the side. With the null check, a missing icon fails as "side 3 has no icon at metadata 0". The texture name comparison itself now says which side and which expected face it was checking.

The TNT test is a single `assertTrue` over an inline expression. If the resistance were 10, the loss would be about 3.09, which is not above 5.2. Today that yields an AssertionError with no message and no numbers. I will compute the resistance and the per-block loss into locals and compare them exactly as before, `loss > 4 * 1.3F`. The message states the resistance, the loss and the 5.2 threshold. The condition is unchanged, and the Javadoc about R needing to exceed about 17.03 stays true.

In the mushroom scan, a stem without a cap currently fails `assertTrue(caps.contains(...))` without coordinates. Among 16,384 columns, that leaves someone to rerun with a debugger. I will read the cap block into a local once and report the column and the block found at the expected cap height. The `assertNull` above the cap gets the column and the y it looked at. The count bound keeps `mushrooms > 4 && mushrooms < 32`. If only 3 mushrooms grow, the message becomes "expected 5 to 31 mushrooms on the surface, found 3" instead of nothing, which matches the comment's stated range.

The nether loop asserts null at y 64 for every column. I will read the block once into a local and name it and its coordinates in the message. That makes a generator ignoring the dimension check immediately identifiable from which block appeared where.

I considered a shared helper that formats coordinates, but each message reads differently: a stem column, a cap height, a nether column. A helper would save little and hide the wording. I also considered requiring exactly one chat message. That would tighten behaviour beyond what the test asserts today and could fail on an altar that legitimately says more, so I only require non-empty before reading index 0.

None of this changes what the tests accept. Every old comparison, bound and expected string remains. The only behavioural differences are that crashes become failures, the sneaking test now also rejects an early spawn or message that the Clunkhead step might have masked, and a null icon is reported rather than dereferenced. What a reviewer should confirm is that each message names the case: altar row, side, column or value. For example, an altar row with an empty entity list must now report "EntityCreep altar should spawn its boss, but the world has no entities" rather than an index exception.

The imports grow by assertFalse and assertNotNull from the same org.junit.Assert class already used. No other file depends on this test class, and all helper names, `activate`, `count` and `groundedWorld`, keep their signatures.

@@ -6,6 +6,8 @@
 package net.dormeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +56,25 @@
         Object[][] altars = {{SpecialBlockizer.ClunkheadAltar, Itemizer.MegaRuneStone, EntityClunkhead.class, 67.0D},
                 {SpecialBlockizer.CreepAltar, Itemizer.ExplosiveGem, EntityCreep.class, 66.0D}};
         for (Object[] altar : altars) {
+            // The boss class names the row, so a failure says which altar broke.
+            String name = ((Class<?>) altar[2]).getSimpleName();
             EntityPlayerMP player = Host.joinedPlayer();
             player.field_71071_by.func_70441_a(new ItemStack((Item) altar[1], 2));
             activate((Block) altar[0], player);
             // Two items were given and one remains, so each activation uses up exactly one.
-            assertEquals(1, count(player, (Item) altar[1]));
+            assertEquals(name + " altar should use up exactly one of its two items", 1,
+                    count(player, (Item) altar[1]));
+            assertFalse(name + " altar should spawn its boss, but the world has no entities",
+                    player.field_70170_p.field_72996_f.isEmpty());
             // This reads index 0, so the boss must come first in the world's entity list.
             Entity boss = player.field_70170_p.field_72996_f.get(0);
-            assertEquals(altar[2], boss.getClass());
-            assertEquals(altar[3], boss.field_70163_u);
-            assertEquals("Steve \u5f00\u59cb\u6218\u6597!", player.chat.get(0).func_150260_c());
+            assertEquals(name + " should be the first entity in " + player.field_70170_p.field_72996_f, altar[2],
+                    boss.getClass());
+            assertEquals(name + " should land " + ((Double) altar[3] - 64) + " blocks above the altar", altar[3],
+                    boss.field_70163_u);
+            assertFalse(name + " altar should announce the fight, but sent no chat", player.chat.isEmpty());
+            assertEquals(name + " altar should announce the fight to the player", "Steve \u5f00\u59cb\u6218\u6597!",
+                    player.chat.get(0).func_150260_c());
         }
     }
 
@@ -71,14 +82,20 @@
     public void sneakingOrHavingNoItemSpawnsNothing() {
         EntityPlayerMP player = Host.joinedPlayer();
         // The Creep altar is first tried with an empty inventory. The player is then given a
-        // MegaRuneStone but sneaks while activating the Clunkhead altar.
+        // MegaRuneStone but sneaks while activating the Clunkhead altar. Each step is checked on
+        // its own, so a failure names the altar that reacted.
         activate(SpecialBlockizer.CreepAltar, player);
+        assertTrue("Creep altar spawned with an empty inventory: " + player.field_70170_p.field_72996_f,
+                player.field_70170_p.field_72996_f.isEmpty());
+        assertTrue("Creep altar sent chat with an empty inventory: " + player.chat, player.chat.isEmpty());
         player.field_71071_by.func_70441_a(new ItemStack(Itemizer.MegaRuneStone));
         player.func_70095_a(true);
         activate(SpecialBlockizer.ClunkheadAltar, player);
-        assertEquals(1, count(player, Itemizer.MegaRuneStone));
-        assertTrue(player.field_70170_p.field_72996_f.isEmpty());
-        assertTrue(player.chat.isEmpty());
+        assertEquals("Clunkhead altar used up the MegaRuneStone of a sneaking player", 1,
+                count(player, Itemizer.MegaRuneStone));
+        assertTrue("Clunkhead altar spawned for a sneaking player: " + player.field_70170_p.field_72996_f,
+                player.field_70170_p.field_72996_f.isEmpty());
+        assertTrue("Clunkhead altar sent chat to a sneaking player: " + player.chat, player.chat.isEmpty());
     }
 
     @Test
@@ -92,7 +109,9 @@
         // 0.
         for (int side = 0; side < faces.length; side++) {
             IIcon icon = altar.func_149691_a(side, 0);
-            assertEquals("dormeno:clunkheadAltar_" + faces[side], icon.func_94215_i());
+            assertNotNull("side " + side + " has no icon at metadata 0", icon);
+            assertEquals("side " + side + " at metadata 0 should show the " + faces[side] + " icon",
+                    "dormeno:clunkheadAltar_" + faces[side], icon.func_94215_i());
         }
     }
 
@@ -103,7 +122,10 @@
     @Test
     public void clunkheadAltarWithstandsATntBlast() {
         // A TNT ray starts at most 4 * 1.3 strong and loses (resistance + 0.3) * 0.3 at each block.
-        assertTrue((SpecialBlockizer.ClunkheadAltar.func_149638_a(null) + 0.3F) * 0.3F > 4 * 1.3F);
+        float resistance = SpecialBlockizer.ClunkheadAltar.func_149638_a(null);
+        float loss = (resistance + 0.3F) * 0.3F;
+        assertTrue("resistance " + resistance + " takes only " + loss + " from a ray per block, which must exceed "
+                + 4 * 1.3F, loss > 4 * 1.3F);
     }
 
     /** A world of 8 by 8 chunks whose ground lies at y 63. */
@@ -141,19 +163,23 @@
                     // A stem is one or two blocks tall: if y 65 is also stem, the cap sits at 66,
                     // otherwise at 65.
                     int cap = surface.func_147439_a(x, 65, z) == SpecialBlockizer.ShroomStem ? 66 : 65;
-                    assertTrue(caps.contains(surface.func_147439_a(x, cap, z)));
-                    assertNull(surface.func_147439_a(x, cap + 1, z));
+                    Block top = surface.func_147439_a(x, cap, z);
+                    assertTrue("stem at " + x + ", 64, " + z + " has " + top + " instead of a cap at y " + cap,
+                            caps.contains(top));
+                    assertNull("mushroom at " + x + ", " + z + " continues above its cap at y " + (cap + 1),
+                            surface.func_147439_a(x, cap + 1, z));
                 }
             }
         }
         // With 64 chunks and one in four chosen, the average is 16 mushrooms, and the bounds
         // accept 5 to 31.
-        assertTrue(mushrooms > 4 && mushrooms < 32);
+        assertTrue("expected 5 to 31 mushrooms on the surface, found " + mushrooms, mushrooms > 4 && mushrooms < 32);
 
         World nether = groundedWorld(-1);
         for (int x = 0; x < 128; x++) {
             for (int z = 0; z < 128; z++) {
-                assertNull(nether.func_147439_a(x, 64, z));
+                Block found = nether.func_147439_a(x, 64, z);
+                assertNull("dimension -1 grew " + found + " at " + x + ", 64, " + z, found);
             }
         }
     }
